The MAST lookup in validateBillsOfMaterial puts the whole caller-supplied WHERE condition into a single row of the OPTIONS table. The TEXT column of OPTIONS holds only 72 characters per row. A condition that combines material, plant, usage and alternative easily runs past that width, and the BOM lookup then works from a condition that does not fit.

The condition should be spread over as many OPTIONS rows as it needs. Breaks should fall only between words, never inside a quoted literal, so queries of any reasonable length reach SAP intact. Short queries and empty queries should behave as they do today.

Today validateBillsOfMaterial sets QUERY_TABLE to MAST and puts the whole optionquery into one pair for the OPTIONS/TEXT table parameter. It passes that pair to jcoutils.buildTableParametersForStringFields. The parameters QUERY_TABLE, OPTIONS, FIELDS and DATA suggest the function is the standard generic table reader. In that interface OPTIONS is a table of 72-character TEXT lines that are joined into a dynamic WHERE clause. Each row is one line of that clause.

A caller building a real BOM condition will go past 72 characters quickly. Take "MATNR = '000000000000012345' AND WERKS = '1000' AND STLAN = '1' AND STLAL = '01'". It is 80 characters long. Under the current lines it goes into a single TEXT row that cannot hold it. The tail "'01'" or more is lost, or the call fails in the backend. Either way the BOM result no longer matches what the caller asked for.

The fix is to split the query into rows of at most 72 characters and append one OPTIONS row per piece. I considered adding several pairs to tableparams and leaving the rest to jcoutils.buildTableParametersForStringFields. I cannot be sure that helper appends a new row for each pair rather than overwriting the same field. So I write the rows directly. I call jcofunction.getTableParameterList().getTable("OPTIONS"), then appendRow and setValue("TEXT", line). That uses only the JCo API the file already depends on, through JCoFunction and JCoTable. The tableparams list and its build call then go away. The import parameters are still built through jcoutils exactly as before.

The split has to respect the syntax of the dynamic WHERE clause. A token cannot span two lines, and a quoted literal must not be broken or have its spaces changed. I tokenize on whitespace only outside single quotes. I track an in-literal flag that flips on every apostrophe. An escaped quote inside a literal, as in 'O''BRIEN', flips the flag twice with no whitespace in between, so it stays one token. Tokens are then packed greedily into lines joined by single spaces. A new line starts whenever the next token would push the current one past OPTION_LINE_LENGTH, which is 72.

With the example above, the first line is "MATNR = '000000000000012345' AND WERKS = '1000' AND STLAN = '1' AND", which is 67 characters. Adding " STLAL" would make it 73, so the second line is "STLAL = '01'". Both rows fit, and joined together they give back the original condition. A query shorter than 72 characters, such as "MATNR = '000000000000012345'", becomes a single row just as today. The only difference is that runs of whitespace outside literals collapse to one space, which the WHERE clause does not care about.

There are edge cases. If optionquery is null or only whitespace, no OPTIONS row is appended. Today a single empty or blank TEXT row would be sent, which the reader probably treats as no condition too, so the result set should be the same. A single token longer than 72 characters, for example an extremely long literal, cannot be split safely. It goes onto its own row unchanged, which is no worse than the present behaviour for such input. I do not throw for it, because that would add a new exception to a path that callers do not expect to fail that way.

Nothing else in the method changes. The destination lookup, the AbapException handling that returns null, and the reading of FIELDS and DATA through iobuilder and bomserviceutils stay as they are. The Pair import is still needed for importparams. A test should pin down three things. An 80-character condition like the one above produces exactly two rows with the texts shown. A quoted literal containing spaces, such as "MAKTX = 'BOLT M8 X 40'", is never split and keeps its inner spacing. A null or blank query appends no rows.

@@ -25,6 +25,9 @@
 
     Logger logger = LoggerFactory.getLogger(BillOfMaterialsServiceImpl.class);
 
+    // Each row of the OPTIONS table holds at most this many characters of the WHERE condition.
+    private static final int OPTION_LINE_LENGTH = 72;
+
     JCoDestination jcodestination;
 
     @Autowired
@@ -40,13 +43,11 @@
     public List<AvailableBOMs> validateBillsOfMaterial(List<AvailableBOMs> billsofmaterial, JCoFunction jcofunction, String optionquery) throws JCoException {
 
         List<Pair<String, String>> importparams = new ArrayList<>();
-        List<Pair<Pair<String, String>, String>> tableparams = new ArrayList<>();
         logger.info("Begin of Import");
 
         importparams.add(Pair.of("QUERY_TABLE", "MAST"));
-        tableparams.add(Pair.of(Pair.of("OPTIONS", "TEXT"), optionquery));
         jcoutils.buildImportParametersForStringFields(jcofunction, importparams);
-        jcoutils.buildTableParametersForStringFields(jcofunction, tableparams);
+        appendOptionLines(jcofunction, optionquery);
 
         try {
             logger.info("Executing function");
@@ -67,4 +68,55 @@
 
         return bomserviceutils.readDataToObject(bomstringdata);
     }
+
+    private void appendOptionLines(JCoFunction jcofunction, String optionquery) {
+        JCoTable optionstable = jcofunction.getTableParameterList().getTable("OPTIONS");
+        for (String line : splitOptionQuery(optionquery)) {
+            optionstable.appendRow();
+            optionstable.setValue("TEXT", line);
+        }
+    }
+
+    // Breaks the condition between words only, never inside a quoted literal. A single token longer
+    // than OPTION_LINE_LENGTH is kept whole on its own line.
+    private List<String> splitOptionQuery(String optionquery) {
+        List<String> lines = new ArrayList<>();
+        if (optionquery == null) {
+            return lines;
+        }
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean inliteral = false;
+        for (char character : optionquery.toCharArray()) {
+            if (character == '\'') {
+                inliteral = !inliteral;
+            }
+            if (Character.isWhitespace(character) && !inliteral) {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+            } else {
+                token.append(character);
+            }
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : tokens) {
+            if (line.length() > 0 && line.length() + 1 + part.length() > OPTION_LINE_LENGTH) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
